The preset picker lets the user keep adding presets to a cruise with no upper bound: every unchecked row that is tapped gets the next pick number. A screen that can only accept a certain number of presets has no way to say so, and the user finds out only after picking too many. Let a screen optionally set a maximum number of picks. At the maximum, further picks should be refused, the screen should be told so it can inform the user, and rows that cannot be picked should look dimmed. Unpicking must always work, and screens that set no maximum keep unlimited picking.

The adapter numbers picks by set size. In `toggleSelection`, the branch for an unchecked bean takes `selectedSet.size + 1` as the `sortIndex`, marks the bean as checked, and nothing before that asks whether another pick is acceptable. The constructor takes only the initial list, so a screen has no place to state an upper bound either. I know that the edit screen checks for fewer than 2 selected beans, so a lower bound already matters to callers, while an upper bound can only be tested by the screens themselves.

The limit belongs in the adapter rather than in each caller. A screen could compare `getSelectedBeans().size` with its own maximum before calling `toggleSelection`, but that builds a sorted list on every tap just to count it, and it still leaves the rows looking pickable. The adapter owns `selectedSet`, decides the numbers and binds the rows, so one condition there can serve both the refusal and the appearance. I put that condition in a small private function, `isSelectionFull`, so that the two uses cannot drift apart.

The maximum becomes a second constructor parameter, `maxSelectCount`, with `Int.MAX_VALUE` as its default. Both existing screens construct the adapter with a single list, so they compile as they are. For them `selectedSet.size >= maxSelectCount` is never true in practice, because no preset list comes near that size. I prefer this default to a nullable limit, since the comparison then needs no special case for the unlimited setting.

For the refusal, I considered having `toggleSelection` return a Boolean. That would change the function's signature for everybody, and a caller that ignores the result would refuse taps silently without noticing. An optional callback property, `onSelectionLimitReached`, leaves the signature alone and lets a screen attach its message once. It receives the limit, so the text can name the number. The adapter should not show a toast itself, because the wording and the way of presenting it belong to the screen.

The position of the check matters. It goes between the branch for a checked bean and the branch that picks a new one, so a checked bean always reaches the removal code, even when the selection is full. The refusal branch returns before any state changes: `check` and `sortIndex` of the tapped bean stay as they were, and the `notifyDataSetChanged` call at the end of the function is not reached, since no row looks different afterwards.

Take a limit of 3 with A, B and C picked as 1, 2 and 3. Today a tap on D finds a set size of 3 and gives D number 4. With the limit, 3 >= 3 holds, so D stays unchecked and the callback receives 3. If the user then unpicks B, C moves down to 2 as the function's comment describes, the set size is 2, and the next tap on D gives it number 3. Without a limit, the tap on D still gives 4.

The initial list may already be longer than the limit, for example a saved cruise with 4 presets opened where the limit is 3. Cutting the list would silently discard the user's data, so I keep every initial bean and only refuse further picks. Because the comparison is `>=` and not `==`, 4 counts as full, and so does 3 after one bean is unpicked. A new pick becomes possible when 2 remain. The class comment should say this, because someone could otherwise expect the constructor to trim the list.

For the appearance, I dim rows that are unchecked while the selection is full. Setting the alpha on `holder.itemView` would be the obvious choice, but RecyclerView's `DefaultItemAnimator` animates that same property when rows are inserted and leaves it at 1, which would wipe out the dimming. I therefore set the alpha on the row's image view and check view. Since holders are recycled, the value must be written on every bind, 1f included, or a dimmed holder could be reused for a pickable row.

Refreshing needs nothing new. The pick that reaches the limit and the unpick that leaves it both run to the existing `notifyDataSetChanged`, so all visible rows are bound again and the dimming appears or disappears at once. One thing still has to be checked: the row layout probably leaves both views at the default alpha, in which case writing 1f changes nothing for screens without a limit.

A test should pin down the boundary with a limit of 3: the third pick succeeds with number 3, the fourth leaves the bean unchecked with its `sortIndex` unchanged, and the callback fires exactly once with 3. It should then unpick one bean and confirm that the refused bean can be picked as number 3. Two more cases are worth having: an initial list longer than the limit, which must come back whole from `getSelectedBeans`, and an adapter built with only the list, which must still accept a fourth pick.

@@ -5,6 +5,8 @@
  * `getSelectedBeans` returns the set ordered by that number. When new beans arrive through
  * `addAll` or `submitList`, any bean whose `presetInfo.index` matches a picked one takes over its
  * check flag and number, and replaces the old instance in the set.
+ * An optional limit caps the number of picks. Once it is reached, `toggleSelection` refuses new
+ * picks and reports that through a callback, and the rows that cannot be picked are dimmed.
  */
 package com.mm.android.chb.playphone.views.ptzmenu.adapter
 
@@ -24,15 +26,39 @@
 /**
  * The initial list goes into the set as given; the `check` and `sortIndex` of its beans are not
  * set here.
+ *
+ * `maxSelectCount` is the largest number of beans the user can pick; by default there is no
+ * practical limit. An initial list longer than the limit is kept whole, and new picks are refused
+ * until enough beans have been unchecked.
  */
-class CollectionPointSelectListAdapter(selectedPresetList: List<CollectionPointSelectBean>) :
-    BaseQuickAdapter<CollectionPointSelectBean, QuickViewHolder>() {
+class CollectionPointSelectListAdapter(
+    selectedPresetList: List<CollectionPointSelectBean>,
+    private val maxSelectCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<CollectionPointSelectBean, QuickViewHolder>() {
+
+    private companion object {
+        const val ALPHA_PICKABLE = 1f
+        const val ALPHA_NOT_PICKABLE = 0.4f
+    }
 
     /**
      * Membership follows the bean's `equals` and `hashCode`.
      */
     private val selectedSet = HashSet<CollectionPointSelectBean>()
     private val presetList: List<CollectionPointSelectBean>
+
+    /**
+     * Called with the limit each time a pick is refused because the selection is full, so that the
+     * screen can tell the user.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Uses `>=` because the initial list may already exceed the limit.
+     */
+    private fun isSelectionFull(): Boolean {
+        return selectedSet.size >= maxSelectCount
+    }
 
     fun getSelectedBeans(): List<CollectionPointSelectBean> {
         // Result is ascending by pick number, e.g. beans numbered 3, 1, 2 come back in the order
@@ -43,6 +69,9 @@
     /**
      * Example: with A=1, B=2 and C=3 picked, unchecking B removes it, moves C down to 2 and resets
      * B to 0; picking D afterwards gives it 2+1=3.
+     *
+     * With a limit of 3, picking D while A, B and C are still picked changes nothing and calls
+     * `onSelectionLimitReached` with 3. Unchecking is always possible.
      */
     fun toggleSelection(position: Int, itemBean: CollectionPointSelectBean) {
         if (itemBean.check) {
@@ -54,6 +83,10 @@
                 }
             }
             itemBean.sortIndex = 0
+        } else if (isSelectionFull()) {
+            // No bean has changed, so the rows need no refresh.
+            onSelectionLimitReached?.invoke(maxSelectCount)
+            return
         } else {
             // The number is taken before the add, so it is the set size plus one.
             itemBean.sortIndex = selectedSet.size + 1
@@ -91,6 +124,15 @@
                 Int.MIN_VALUE
             }
         )
+        // The alpha is set on the child views because item animations reset that of `itemView`.
+        // It is written on every bind, since a recycled holder may still be dimmed.
+        val contentAlpha = if (!bean.check && isSelectionFull()) {
+            ALPHA_NOT_PICKABLE
+        } else {
+            ALPHA_PICKABLE
+        }
+        imageView.alpha = contentAlpha
+        checkView.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(
